Voice and music previews in the one-key video popup lose track of which cell is really playing. A player callback that belongs to a preview that has already been replaced can reset the cell just started, and it can even show an error toast. A track that plays to its end stays marked as playing, and replacing the voices or tracks leaves the old audio running. Only the current preview should affect the cells or show errors, and each preview should end cleanly. Starting one through playDubbing or playBgm should also end any other preview, voice or music.

The popup has two kinds of preview and three shared players behind them: TtsPlayer and a second TTS engine for voices, and MediaPlayerController for music. The only record of what is playing is the isPlaying flag on the bean, which the click handlers read to choose between stopping and starting. Everything therefore depends on that flag agreeing with the audio, and there are several ways for the two to drift apart.

The first way is the order of work in onDubbingItemClick. On a start, it calls startPlayDubbing for the tapped position, and only then calls playDubbing, which stops both TTS engines. The listener registered by the previous preview is still in place at that moment. Its onStop calls stopPlayDubbing, which takes no position and so cannot tell whose preview has ended.

Take two voices with manufacturer 1, at positions 0 and 2, with position 0 playing. A tap on position 2 reads isPlaying as false, marks cell 2, and then stops TtsPlayer. If TtsPlayer reports that stop to the old listener during the call, which is probable given that it has an onStop callback, the flag on cell 2 is cleared just before voice 2 starts speaking. The cell then looks idle while the voice plays, and the next tap on it reads false again and restarts the voice instead of stopping it.

Errors have the same weakness. Both TTS listeners show a toast and call stopPlayDubbing whatever has happened since they were registered. An onError that arrives after the user has switched to a music preview, or after onDismiss, would still show a playback error for something the user has already left.

The second way concerns music that ends by itself. The onCompletion callback in playBgm is empty, so the flag stays true after the last second of the track. With a track at position 1 that has finished, the next tap reads isPlaying as true, calls stopPlayBGM and resets a silent player, so the user has to tap twice to hear the track again. If MediaPlayerController loops its source, completion probably never fires and handling it costs nothing, but that still has to be checked.

The third way is replacing the data. setDubbingData and setBGMData refill the backing list and pass it to the adapter without regard to a running preview. If the new beans are fresh objects that are not marked as playing, the old audio goes on and no cell in the list offers to stop it.

What all three have in common is that a callback or a setter has no means of asking which preview is current. I want one object per run, kept in currentPreview, and listeners that carry the object they were created for. Comparing by identity is enough, and it also separates two runs of the same voice, which a comparison by bean or by position would not do.

A smaller repair would be to call playDubbing before startPlayDubbing, so that the old onStop arrives before the new cell is marked. That covers a callback fired during the stop, but not a late error from the old run. It would also leave completion and list replacement to be handled separately. Guarding the callbacks by kind alone, voice or music, fails as well, because the example above involves two voices.

Stopping moves into a single stopPreview, which replaces the separate sequences in both click handlers and in onDismiss. It sets currentPreview to null before it touches any player, so a callback fired from inside stop, release or reset is already outdated and finishPreview ignores it. It then clears both adapters and silences all three players. The click handlers have to read isPlaying before calling it, since it clears that flag.

With the new lines, the tap on position 2 reads false and calls stopPreview. The old listener's onStop finds no matching session and does nothing, and cell 0 is cleared by stopPreview itself. Only then is cell 2 marked and a new session opened, so the flag remains until voice 2 really stops or fails. The finished track at position 1 goes idle through finishPreview in onCompletion, and a single tap starts it again.

playDubbing and playBgm are public, so their signatures have to stay. OneKeyVideoActivity creates the popup lazily and configures it in an apply block, and nothing there has to change for this. However, a direct call can no longer rely on the old listener to reset a marked cell, because that listener is now outdated by design. Both methods therefore call stopPreview first and then a private launch step, which the click handlers use after marking their cell. One visible consequence is that a direct playDubbing now also stops music, and a direct playBgm also stops a voice.

The setters stop a preview only when the current session is of their own kind, so new tracks do not interrupt a voice. The check runs before the list is refilled, while the adapter still holds the beans that carry the flag. If no session exists, for example when data is set before the popup has been shown, no player is touched. An error also produces at most one toast per run, because finishPreview returns false once the session has ended.

Two limits remain. If an engine posts onStop later and looks up its listener only at that time, the callback reaches the new listener with the new session, and the identity check cannot detect it. That behaviour of the engines needs to be checked. The callbacks also keep calling the adapters on whatever thread the players use, as they do today, so I assume that this is the main thread.

A test should use fake players that report onStop synchronously from stop. It should start voice 0, then voice 2, and check that only cell 2 is marked and that a second tap on it stops the voice. Further cases should deliver onError from a replaced run and expect neither a toast nor a cleared flag, deliver onCompletion for the current track and expect an idle cell, and call setBGMData during a voice preview and expect the voice to continue.

@@ -75,6 +75,23 @@
     private var binding: XpopupTemplateOneKeyVideoConfigBinding? = null
 
     /**
+     * The list a preview belongs to. It decides which adapter holds the playing flag.
+     */
+    private enum class PreviewKind { DUBBING, BGM }
+
+    /**
+     * One run of a preview, from the moment its player is configured until it ends or is replaced.
+     * Sessions are compared by identity, so two runs of the same voice are still told apart.
+     */
+    private class PreviewSession(val kind: PreviewKind)
+
+    /**
+     * The running preview, or null when nothing plays. Player callbacks carry the session they
+     * were registered for and only count while that session is still this one.
+     */
+    private var currentPreview: PreviewSession? = null
+
+    /**
      * A tap on the whole cell only selects the voice. Previewing is bound to child-view clicks in
      * onDubbingItemClick.
      */
@@ -83,28 +100,22 @@
     }
 
     /**
-     * Toggles the preview for one voice. BGM is stopped first so the two kinds of audio never
-     * overlap. The bean's isPlaying flag picks between stop and start. For example, if the cell is
-     * playing with manufacturer 1, only TtsPlayer is stopped; any other manufacturer value
-     * releases HuoshanTtsEngine instead.
+     * Toggles the preview for one voice. Any running preview, voice or music, is stopped first so
+     * two pieces of audio never overlap. The bean's isPlaying flag picks between stop and start,
+     * and it has to be read before stopPreview clears it.
      */
     private fun onDubbingItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        bgmAdapter?.stopPlayBGM()
-        MediaPlayerController.getInstance().reset()
-        val dubbingConfigBean = dubbingAdapter!!.getItem(position) as DubbingConfigBean
-        if (dubbingConfigBean.isPlaying) {
-            dubbingAdapter!!.stopPlayDubbing()
-            if (dubbingConfigBean.manufacturer == 1) {
-                TtsPlayer.getInstance().stop()
-            } else {
-                HuoshanTtsEngine.getInstance().release()
-            }
-        } else {
-            dubbingAdapter!!.startPlayDubbing(position)
-            // The item is read again after startPlayDubbing, so playDubbing gets the bean in its
-            // updated playing state.
-            playDubbing(dubbingAdapter!!.getItem(position) as DubbingConfigBean)
-        }
+        val wasPlaying = dubbingAdapter!!.getItem(position).isPlaying
+        stopPreview()
+        if (wasPlaying) {
+            return
+        }
+        // The cell is marked only after the old preview is gone, so stopping that one cannot
+        // clear the new mark.
+        dubbingAdapter!!.startPlayDubbing(position)
+        // The item is read again after startPlayDubbing, so launchDubbing gets the bean in its
+        // updated playing state.
+        launchDubbing(dubbingAdapter!!.getItem(position))
     }
 
     /**
@@ -117,21 +128,17 @@
     }
 
     /**
-     * Unlike onDubbingItemClick, this stops both TTS engines without checking the manufacturer, so
-     * whichever engine was speaking is silenced before the music starts.
+     * Toggles the preview for one track, in the same order as onDubbingItemClick: read the flag,
+     * stop whatever is running, then mark and launch the new track unless this tap was a stop.
      */
     private fun onBgmItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        dubbingAdapter?.stopPlayDubbing()
-        TtsPlayer.getInstance().stop()
-        HuoshanTtsEngine.getInstance().release()
-        val bgmBean = bgmAdapter!!.getItem(position) as BGMConfigBean
-        if (bgmBean.isPlaying) {
-            bgmAdapter!!.stopPlayBGM()
-            MediaPlayerController.getInstance().reset()
-        } else {
-            bgmAdapter?.startPlayBGM(position)
-            playBgm(bgmAdapter!!.getItem(position))
-        }
+        val wasPlaying = bgmAdapter!!.getItem(position).isPlaying
+        stopPreview()
+        if (wasPlaying) {
+            return
+        }
+        bgmAdapter!!.startPlayBGM(position)
+        launchBgm(bgmAdapter!!.getItem(position))
     }
 
     /**
@@ -147,11 +154,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        dubbingAdapter?.stopPlayDubbing()
-        TtsPlayer.getInstance().stop()
-        HuoshanTtsEngine.getInstance().release()
-        bgmAdapter?.stopPlayBGM()
-        MediaPlayerController.getInstance().reset()
+        stopPreview()
     }
 
     override fun onCreate() {
@@ -288,6 +291,74 @@
     }
 
     /**
+     * Ends whatever is being previewed: clears the playing flags in both adapters and silences all
+     * three players. Calling it while nothing plays is harmless.
+     */
+    private fun stopPreview() {
+        // Cleared before the players are touched, so a callback they fire while stopping already
+        // counts as outdated.
+        currentPreview = null
+        dubbingAdapter?.stopPlayDubbing()
+        bgmAdapter?.stopPlayBGM()
+        TtsPlayer.getInstance().stop()
+        HuoshanTtsEngine.getInstance().release()
+        MediaPlayerController.getInstance().reset()
+    }
+
+    /**
+     * Stops the running preview only if it belongs to the given list.
+     */
+    private fun stopPreviewOf(kind: PreviewKind) {
+        if (currentPreview?.kind == kind) {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Makes a new session the current one. Callbacks of all earlier sessions are ignored from here
+     * on.
+     */
+    private fun openPreview(kind: PreviewKind): PreviewSession {
+        val session = PreviewSession(kind)
+        currentPreview = session
+        return session
+    }
+
+    /**
+     * Called when a player reports that a preview has ended by itself. Returns false, and changes
+     * nothing, if the session has already ended or been replaced.
+     */
+    private fun finishPreview(session: PreviewSession): Boolean {
+        if (currentPreview !== session) {
+            return false
+        }
+        currentPreview = null
+        when (session.kind) {
+            PreviewKind.DUBBING -> dubbingAdapter?.stopPlayDubbing()
+            PreviewKind.BGM -> bgmAdapter?.stopPlayBGM()
+        }
+        return true
+    }
+
+    /**
+     * Both an error and a normal stop return the cell to idle. The toast is shown only for the
+     * preview the user is still listening to.
+     */
+    private fun dubbingPreviewListener(session: PreviewSession): TtsListener {
+        return object : TtsListener {
+            override fun onError() {
+                if (finishPreview(session)) {
+                    ToastUtil.show("播放错误，请稍后再试")
+                }
+            }
+
+            override fun onStop() {
+                finishPreview(session)
+            }
+        }
+    }
+
+    /**
      * Marks the "no music" header as selected and bolds its text, or reverses both. The header may
      * be null before onCreate, in which case nothing happens.
      */
@@ -304,6 +375,8 @@
      * had. An empty list leaves no voice selected.
      */
     fun setDubbingData(dubbingList: List<DubbingConfigBean>) {
+        // A voice from the old list must not keep speaking once its cell is gone.
+        stopPreviewOf(PreviewKind.DUBBING)
         if (dubbingList.isNotEmpty())
             dubbingList[0].isSelected = true
         this.dubbingList.clear()
@@ -314,6 +387,8 @@
     }
 
     fun setBGMData(bgmList: List<BGMConfigBean>) {
+        // A track from the old list must not keep playing once its cell is gone.
+        stopPreviewOf(PreviewKind.BGM)
         this.bgmList.clear()
         this.bgmList.addAll(bgmList)
         this.bgmAdapter?.setList(this.bgmList)
@@ -354,13 +429,21 @@
     }
 
     /**
-     * Both engines are stopped before configuring, so a preview that is already running on either
-     * engine ends first. manufacturer 1 uses TtsPlayer with the voice_* fields. Any other value
-     * uses HuoshanTtsEngine with the huoshan_* fields and the app id from AppSettings.
+     * Previews a voice. A preview that is already running, voice or music, ends first and its cell
+     * goes back to idle. No cell is marked for the new voice.
      */
     fun playDubbing(dubbingConfigBean: DubbingConfigBean) {
-        TtsPlayer.getInstance().stop()
-        HuoshanTtsEngine.getInstance().release()
+        stopPreview()
+        launchDubbing(dubbingConfigBean)
+    }
+
+    /**
+     * Opens a session and starts speaking. The caller must have run stopPreview before, so that
+     * both engines are free. manufacturer 1 uses TtsPlayer with the voice_* fields. Any other
+     * value uses HuoshanTtsEngine with the huoshan_* fields and the app id from AppSettings.
+     */
+    private fun launchDubbing(dubbingConfigBean: DubbingConfigBean) {
+        val session = openPreview(PreviewKind.DUBBING)
         if (dubbingConfigBean.manufacturer == 1) {
             val instance = TtsPlayer.getInstance()
             instance.setVoiceType(dubbingConfigBean.voice_type)
@@ -368,18 +451,7 @@
             instance.setEmotionIntensity(dubbingConfigBean.voice_emotion_intensity)
             instance.setSpeed(dubbingConfigBean.voice_speed)
             instance.setVolume(dubbingConfigBean.voice_volume)
-            // Both an error and a normal stop clear the adapter's playing flag, so the cell's play
-            // state returns to idle. An error also shows a toast first.
-            instance.setListener(object : TtsListener {
-                override fun onError() {
-                    ToastUtil.show("播放错误，请稍后再试")
-                    dubbingAdapter?.stopPlayDubbing()
-                }
-
-                override fun onStop() {
-                    dubbingAdapter?.stopPlayDubbing()
-                }
-            })
+            instance.setListener(dubbingPreviewListener(session))
             instance.play(dubbingConfigBean.content.toString())
         } else {
             val instance = HuoshanTtsEngine.getInstance()
@@ -389,35 +461,36 @@
             instance.setPitchRatio(dubbingConfigBean.huoshan_pitch_ratio)
             instance.setSpeedRatio(dubbingConfigBean.huoshan_speed_ratio)
             instance.setVolumeRatio(dubbingConfigBean.huoshan_volume_ratio)
-            instance.setListener(object : TtsListener {
-                override fun onError() {
-                    ToastUtil.show("播放错误，请稍后再试")
-                    dubbingAdapter?.stopPlayDubbing()
-                }
-
-                override fun onStop() {
-                    dubbingAdapter?.stopPlayDubbing()
-                }
-            })
+            instance.setListener(dubbingPreviewListener(session))
             instance.speak(dubbingConfigBean.content.toString())
         }
     }
 
     /**
-     * Resets the shared player, sets the track URL as a network source, registers the listeners
-     * and then calls prepare. Only the stop and error callbacks touch the UI, by clearing the BGM
-     * cell's playing flag; completion and the other events are ignored here.
+     * Previews a track. A preview that is already running, voice or music, ends first and its cell
+     * goes back to idle. No cell is marked for the new track.
      */
     fun playBgm(bgmConfigBean: BGMConfigBean) {
+        stopPreview()
+        launchBgm(bgmConfigBean)
+    }
+
+    /**
+     * Opens a session, sets the track URL as a network source, registers the listeners and then
+     * calls prepare. The caller must have run stopPreview before, which resets the shared player.
+     * Stop, error and completion end the session and so clear the BGM cell's playing flag; the
+     * other events are ignored here.
+     */
+    private fun launchBgm(bgmConfigBean: BGMConfigBean) {
+        val session = openPreview(PreviewKind.BGM)
         val mediaPlayerController = MediaPlayerController.getInstance()
-        mediaPlayerController.reset()
         mediaPlayerController.setNetSource(bgmConfigBean.music)
         mediaPlayerController.setFunctionListener(object : PlayerCallbacks {
             override fun onPrepared() {
             }
 
             override fun stop() {
-                bgmAdapter?.stopPlayBGM()
+                finishPreview(session)
             }
 
             override fun pause() {
@@ -437,13 +510,15 @@
             }
 
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {
-                bgmAdapter?.stopPlayBGM()
+                finishPreview(session)
             }
 
             override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
+                // A finished track goes back to idle, so the next tap plays it again.
+                finishPreview(session)
             }
 
             override fun onSeekComplete(mp: MediaPlayer?) {
